Stream deep links can open with the wrong title or content. When a link carries another parameter whose name merely ends in "content" or "title", such as utm_content or subtitle, and it comes before the real one, its value is used instead. When the link has no title or content at all, a stray piece of the link, such as type=topic, is used in its place. A stream should take its title and content only from the parameters with exactly those names. If one is absent, the value should be empty. Links that are read correctly today must keep their values.

Both getStreamContent and getTitle read their value the same way. They take what removeBaseUrl returns, cut everything up to the first occurrence of "content=" or "title=", stop at the next "&" and decode the rest. That works for a tidy link, but it is a plain text search. It knows nothing about where a parameter name begins, and it has no notion of a parameter being absent.

The first consequence is a collision of names. "content=" also occurs at the end of "utm_content=", and "title=" at the end of "subtitle=". utm_content is a common campaign tag, so it is a natural thing to find on a link that is shared or mailed out. If the tag comes before the real parameter, its value wins, and the ExploreStoryModel is built for a topic nobody asked for.

The second consequence comes from the standard library. substringAfter with a single argument returns the whole string when the delimiter is missing. A link without a title therefore does not yield an empty title: it yields everything up to the first "&", which is usually some other parameter. That fragment then passes for a real title or a real content value, and nothing later can tell that it was never meant as one.

Take a link whose text after removeBaseUrl is "type=topic&utm_content=mail&content=sports". At present the search stops inside utm_content and the content is "mail". With the new lookup the first hit is preceded by "_", so it is passed over. The next hit is preceded by "&", so the content is "sports". The same link has no title, and today its title comes out as "type=topic". Under the new lines the title is an empty string.

I want a single helper that both functions call, because the two else branches are the same expression with a different name in it, and fixing them separately invites them to drift apart. The helper searches for the name followed by "=", and accepts a hit only at the very start of the text or directly after "?" or "&". Otherwise it moves on to the next hit. If none is left it returns an empty string. The value still runs to the next "&" and still goes through URLDecoder with UTF-8, so a link that is read correctly now gives the same text afterwards.

Passing an empty default to substringAfter would be the smallest change, but it only cures the missing parameter and leaves the utm_content mix-up in place. Searching for "&content=" cures the mix-up, but it loses a parameter that comes first. Splitting the text on "?" and "&" and comparing names looks neat, yet it would cut a title such as "title=Who+won?" at its unescaped question mark, which the present code keeps. Checking the character before the hit avoids all three problems.

The empty string is the right answer for an absent value because the content function already uses it for all_top_news and recommended, so the model is known to receive it as content. For the title it is new as a deliberate result, although "title=" with nothing after it already produces it today. The screen that displays the title probably copes with that, but it is worth opening a link without a title once to look. I prefer an empty heading to a made-up one such as "type=topic", and I do not want to invent a fallback text here.

A few edges stay as they are. When a parameter is repeated, the first one with the exact name counts. A value that itself contains "=" is kept whole, because only "&" ends it. A malformed percent sequence in a value that is present still makes URLDecoder throw, and that is a separate question from finding the right parameter. An escaped ampersand inside another value, as in "title=a%26content=b", no longer counts as the start of a content parameter, which is correct because it belongs to the title.

One assumption needs checking. removeBaseUrl probably strips the scheme and host and leaves either the bare query or a path followed by "?". Both forms work with the new rule. If it left some other character directly in front of the first parameter, that parameter would be missed, so I will confirm its output for a typical link before relying on this.

Tests should go through getStoryModel, which is public and returns the model. They should pin down utm_content placed before content, subtitle placed before title, a link lacking each parameter, and a parameter in first position. An ordinary link with "title=Top+Stories" should still give "Top Stories", and all_top_news should still take its title from the string resource even when the link carries one. The comments that describe the two functions need to mention the empty result too, since it becomes intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a stream deep link into an ExploreStoryModel, with a title and content that depend on the
- * stream type, and opens StreamActivity with it. Launch flags and the back-stack choice both
+ * stream type, and opens StreamActivity with it. A title or content that the link should carry but
+ * does not is left empty. Launch flags and the back-stack choice both
  * depend on where the link came from. Carnival links (checked through ICarnivalDeepLinkInteractor)
  * and links whose source is APP open StreamActivity alone. All others also pass HomeActivity to
  * the navigation provider.
@@ -55,29 +56,47 @@
 
     /**
      * all_top_news and recommended streams carry no content value and get an empty string. Any
-     * other type decodes the content parameter, up to the next "&".
+     * other type decodes the content parameter, and gets an empty string too if the link has none.
      */
     private fun String.getStreamContent(streamType: String): String {
-        val streamContentParam = "content="
         val streamContent = when (streamType) {
             "all_top_news",
             "recommended" -> ""
-            else -> URLDecoder.decode(removeBaseUrl().substringAfter(streamContentParam).substringBefore("&"), Charsets.UTF_8.name())
+            else -> decodedQueryParam(CONTENT_PARAM)
         }
         return streamContent
     }
 
     /**
      * all_top_news takes its title from a string resource, whatever the URL says. Other types
-     * decode the title parameter, so "title=Top+Stories&x=1" becomes "Top Stories".
+     * decode the title parameter, so "title=Top+Stories&x=1" becomes "Top Stories". Without a
+     * title parameter they get an empty string.
      */
     private fun String.getTitle(streamType: String): String {
-        val streamTitleParam = "title="
         val streamTitle = when (streamType) {
             "all_top_news" -> resourceProvider.getString(R.string.stream_all_top_news_title)
-            else -> URLDecoder.decode(removeBaseUrl().substringAfter(streamTitleParam).substringBefore("&"), Charsets.UTF_8.name())
+            else -> decodedQueryParam(TITLE_PARAM)
         }
         return streamTitle
+    }
+
+    /**
+     * Decodes the value of the first parameter called exactly [name], up to the next "&", or
+     * returns an empty string if there is none. A hit only counts at the start of the text or
+     * right after a separator, so "utm_content=mail" is not taken for "content".
+     */
+    private fun String.decodedQueryParam(name: String): String {
+        val query = removeBaseUrl()
+        val assignment = "$name="
+        var start = query.indexOf(assignment)
+        while (start > 0 && query[start - 1] !in PARAM_SEPARATORS) {
+            start = query.indexOf(assignment, start + assignment.length)
+        }
+        if (start < 0) {
+            return ""
+        }
+        val encodedValue = query.substring(start + assignment.length).substringBefore("&")
+        return URLDecoder.decode(encodedValue, Charsets.UTF_8.name())
     }
 
     fun onExploreStoryModelClick(
@@ -118,5 +137,12 @@
         return UrlUtil.Query.source(this).equals(
             DeepLinkClient.APP.name, true)
     }
-    companion object
+
+    companion object {
+        private const val CONTENT_PARAM = "content"
+        private const val TITLE_PARAM = "title"
+
+        // Characters that can stand directly before a parameter name.
+        private const val PARAM_SEPARATORS = "?&"
+    }
 }
